The tracking timeline's status pill misbehaves for unexpected step codes. Invitation, viewing and follow-up records turn nextStepCode into a label, but any code other than 0, 1 or 2 leaves the label untouched. Because rows are recycled, such a record can show the status of whichever record last used that row, styled for the wrong code. The same three-way mapping and the same expand/collapse wiring are also written out separately for each record type. Each row should bind only from its own record: no label for unknown codes, and one shared collapse rule for viewing and follow-up records.

Today convert handles the status label three times, once each for invitation, viewing and follow-up records. Every copy is a switch on item.nextStepCode with cases 2, 1 and 0 that each call setText with a fixed string, plus a default that does nothing. After each switch, OpportunityHelper.setRecordStyle runs on the same TextView with the raw code. The comment in the invitation branch says so directly: any other code leaves the label text unchanged, though setRecordStyle still runs with it.

That default branch causes the bug. The adapter is a RecyclerView adapter, and its own comments about the picture strip and listeners admit that a row view may have been bound to another record before. Suppose an invitation row first shows a record with nextStepCode 1, reading "未同意看场", and is then reused for a record with code 3. The text stays "未同意看场" while setRecordStyle restyles it for code 3. The user sees a status that belongs to some other record, with styling that no longer matches it. The same holds for tv_agree_see on viewing records and tv_agree_sign on follow-up records.

I want an unknown code to show no pill at all. Setting an empty string would be the obvious alternative, but the pill is styled by setRecordStyle and probably has a background, so an empty but styled chip would still look like a blank status. Hiding the view is honest: the record has no status we can name. For the three known codes the view is shown, so every bind sets visibility explicitly. That matters now that one bind can hide the view and a later bind of the same view must bring it back.

The three mappings share one shape. Code 0 is the positive outcome, code 1 the negative one and code 2 undecided, and only the wording changes by record kind. A string array per kind, indexed by the code, matches that exactly: INVITATION_STEP_LABELS, VIEWING_STEP_LABELS and FOLLOW_STEP_LABELS, each in code order 0, 1, 2. One private method, bindStepLabel, takes the holder, the view id, the array and the code. It treats the code as known when it is at least 0 and below the array length. It calls helper.setGone with that result, and only for a known code does it set the text and call setRecordStyle. With no index outside the array there is no risk of an out-of-bounds read, and a negative code is covered too.

I considered keeping the switches and only filling in the default branch. That would fix the stale text, but the string lists would still be spread across three places, and the next status code would have to be added to three switches. The table also documents the code-to-label contract in one spot near the top of the class. It is kept private and static, so nothing outside the class changes.

setRecordStyle no longer runs for unknown codes. That is deliberate: the view is gone, so styling it serves no purpose. For codes 0 to 2 it gets the same view and the same code as before. nextStepCode is passed as an int argument. The existing switches already force it to be an int-compatible type, and if it is a boxed Integer the unboxing happens at the same point it does today in the switch.

The second duplication is the expand/collapse block. Viewing and follow-up records each fetch one TextView (tv_watchingAddress or tv_require) and set two listeners, iv_arrow_down setting item.isExpand to true and iv_arrow_up setting it to false, both calling notifyItemChanged with helper.getAdapterPosition(). Each then applies the same three lines: setSingleLine(!item.isExpand) on that text, setGone on rl_desc with item.isExpand, and setGone on iv_arrow_down with !item.isExpand. The only difference is which line wraps when expanded.

I move that into bindExpandableDetails, which takes the holder, the record and the wrapping TextView. The comments that explained the rule inline now describe the method: listeners are set again on every bind so they capture the record now bound, and the collapsed and expanded appearance is described in terms of the wrapping line. Storing the state and rebinding the row go into setExpanded, which sets item.isExpand and calls notifyItemChanged with the adapter position, exactly as the lambdas do now. The sign-record branch has its own single arrow that flips the flag. It keeps that toggle behaviour and icon swap, but its listener now calls setExpanded with !item.isExpand. The lambda reads the field when the click happens, not when the row binds, so consecutive taps still alternate. The class header's claim that every toggle rebinds only that row stays true and now has one implementation behind it.

I do not fold the sign branch into bindExpandableDetails. It has no up arrow and no rl_desc handling, and it swaps the icon resource, so forcing it into the shared rule would change its layout behaviour. The caller-facing surface is unchanged: the constructor signature and registered item types are the same, and OpportunityDetailActivity still builds the adapter from its list the same way.

Comments have to follow the code. The invitation branch comment about the label being left unchanged while setRecordStyle still runs becomes false, so it now says that unknown codes hide the label. The follow-up branch comment "unlisted codes leave the text unchanged" loses that clause. The class header says these records map nextStepCode to a label styled through OpportunityHelper, so I add that codes outside 0 to 2 hide the label.

Two examples. An invitation record with nextStepCode 0 gives "已同意看场" and setRecordStyle with 0 now, and afterwards the same text and the same call, with the view explicitly visible. A viewing record with nextStepCode 3, bound into a row last used by a code-2 viewing record, shows "跟进待定" restyled for 3 today. Afterwards tv_agree_see is gone and setRecordStyle is not called. If the next record bound to that row has code 1, the view becomes visible again with "未进入跟进".

One edge to watch: if some layout has the status view hidden by default, it will now appear for known codes. Today the code writes text into these views for every known code, so they are probably meant to be visible. Collapse behaviour stays the same per record. An expanded viewing record still has a wrapping address, a visible rl_desc and a hidden down arrow. A collapsed follow-up record still has a single-line requirements line with details hidden.

A test should bind each of the three record types with codes 0, 1, 2 and then something like 3 or -1. It should check the text and visibility of the status view, and that a view hidden by an unknown code becomes visible again when rebound with a known code. For expand state, it should tap the down arrow on viewing and follow-up rows and check that isExpand becomes true and the wrapping line allows multiple lines. On a sign row, two taps should return isExpand to its starting value and the icon to icon_expand_bottom.

@@ -2,7 +2,8 @@
  * Renders a timeline of tracking records, picking one of five layouts per record from its item
  * type and filling the type-specific fields after the shared date and tracker line. Invitation,
  * viewing and follow-up records map nextStepCode to a status label and style it through
- * OpportunityHelper; viewing records can also show a horizontal picture strip. Expand and collapse
+ * OpportunityHelper, hiding the label for any code outside 0 to 2 so a recycled row never keeps
+ * another record's status; viewing records can also show a horizontal picture strip. Expand and collapse
  * state lives in each record's isExpand field, so it survives view recycling, and every toggle
  * rebinds just that row so convert redraws it from the field.
  */
@@ -28,6 +29,14 @@
 public class TrackRecordAdapter extends BaseMultiItemQuickAdapter<TrackRecord, BaseViewHolder> {
 
     /**
+     * Status labels per record kind, indexed by nextStepCode: 0 is the positive outcome, 1 the
+     * negative one and 2 undecided. A code outside these indexes has no label.
+     */
+    private static final String[] INVITATION_STEP_LABELS = {"已同意看场", "未同意看场", "看场待定"};
+    private static final String[] VIEWING_STEP_LABELS = {"进入跟进", "未进入跟进", "跟进待定"};
+    private static final String[] FOLLOW_STEP_LABELS = {"已同意签约", "未同意签约", "签约待定"};
+
+    /**
      * Each type number must match what the record reports as its item type; a type with no
      * registered layout here cannot be bound.
      */
@@ -48,39 +57,13 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_invitation, item.invitationMethodName);
-                // Codes 0, 1 and 2 each set their own label; any other code leaves the label text
-                // unchanged, though setRecordStyle still runs with it.
-                switch (item.nextStepCode) {
-                    case 2:
-                        helper.setText(R.id.tv_agree_see, "看场待定");
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_agree_see, "未同意看场");
-                        break;
-                    case 0:
-                        helper.setText(R.id.tv_agree_see, "已同意看场");
-                        break;
-                    default:
-                        break;
-                }
-                OpportunityHelper.setRecordStyle((TextView) helper.getView(R.id.tv_agree_see), item.nextStepCode);
+                // Codes 0, 1 and 2 each show and style their own label; any other code hides the
+                // label so a recycled row cannot keep the previous record's status.
+                bindStepLabel(helper, R.id.tv_agree_see, INVITATION_STEP_LABELS, item.nextStepCode);
                 break;
             case 2:
                 helper.setText(R.id.tv_cooperation_intention, item.intentionLevelName);
-                switch (item.nextStepCode) {
-                    case 2:
-                        helper.setText(R.id.tv_agree_see, "跟进待定");
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_agree_see, "未进入跟进");
-                        break;
-                    case 0:
-                        helper.setText(R.id.tv_agree_see, "进入跟进");
-                        break;
-                    default:
-                        break;
-                }
-                OpportunityHelper.setRecordStyle((TextView) helper.getView(R.id.tv_agree_see), item.nextStepCode);
+                bindStepLabel(helper, R.id.tv_agree_see, VIEWING_STEP_LABELS, item.nextStepCode);
                 helper.setText(R.id.tv_watchingAddress, String.format("看场地点：%s", OpportunityHelper.formatText(item.watchingAddress)));
                 helper.setText(R.id.tv_desc, String.format("详情：%s", OpportunityHelper.formatText(item.details)));
 
@@ -116,23 +99,8 @@
                     recyclerView_images.setAdapter(adapter);
                 }
 
-                TextView tv_watchingAddress = helper.getView(R.id.tv_watchingAddress);
-                // Listeners are set again on each bind so they capture the record now bound, not
-                // one from an earlier use of this view.
-                helper.getView(R.id.iv_arrow_down).setOnClickListener(v -> {
-                    item.isExpand = true;
-                    notifyItemChanged(helper.getAdapterPosition());
-                });
-                helper.getView(R.id.iv_arrow_up).setOnClickListener(v -> {
-                    item.isExpand = false;
-                    notifyItemChanged(helper.getAdapterPosition());
-                });
-                // Collapsed shows the address on one line with the details hidden and the down
-                // arrow visible; expanded shows the full address and details and hides the down
-                // arrow.
-                tv_watchingAddress.setSingleLine(!item.isExpand);
-                helper.setGone(R.id.rl_desc, item.isExpand);
-                helper.setGone(R.id.iv_arrow_down, !item.isExpand);
+                // The watching address is the line that wraps when expanded.
+                bindExpandableDetails(helper, item, helper.getView(R.id.tv_watchingAddress));
 
                 break;
             case 3:
@@ -151,37 +119,12 @@
                 }
                 helper.setText(R.id.tv_require, String.format("租户要求：%s", OpportunityHelper.formatText(item.tenantRequirements)));
                 helper.setText(R.id.tv_desc, String.format("详情：%s", OpportunityHelper.formatText(item.details)));
-                // Same code mapping as above but for the signing label; unlisted codes leave the
-                // text unchanged.
-                switch (item.nextStepCode) {
-                    case 2:
-                        helper.setText(R.id.tv_agree_sign, "签约待定");
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_agree_sign, "未同意签约");
-                        break;
-                    case 0:
-                        helper.setText(R.id.tv_agree_sign, "已同意签约");
-                        break;
-                    default:
-                        break;
-                }
-                OpportunityHelper.setRecordStyle((TextView) helper.getView(R.id.tv_agree_sign), item.nextStepCode);
+                // Same code mapping as above but for the signing label.
+                bindStepLabel(helper, R.id.tv_agree_sign, FOLLOW_STEP_LABELS, item.nextStepCode);
 
-                TextView tv_require = helper.getView(R.id.tv_require);
-                helper.getView(R.id.iv_arrow_down).setOnClickListener(v -> {
-                    item.isExpand = true;
-                    notifyItemChanged(helper.getAdapterPosition());
-                });
-                helper.getView(R.id.iv_arrow_up).setOnClickListener(v -> {
-                    item.isExpand = false;
-                    notifyItemChanged(helper.getAdapterPosition());
-                });
                 // Here the requirements line is the one that wraps when expanded, while details
                 // and the down arrow follow the same rule as viewing records.
-                tv_require.setSingleLine(!item.isExpand);
-                helper.setGone(R.id.rl_desc, item.isExpand);
-                helper.setGone(R.id.iv_arrow_down, !item.isExpand);
+                bindExpandableDetails(helper, item, helper.getView(R.id.tv_require));
 
                 break;
             case 4:
@@ -194,10 +137,7 @@
                 TextView tv_desc = helper.getView(R.id.tv_desc);
                 // A single arrow flips isExpand both ways, so consecutive taps alternate between
                 // collapsed and expanded.
-                helper.getView(R.id.iv_arrow_down).setOnClickListener(v -> {
-                    item.isExpand = !item.isExpand;
-                    notifyItemChanged(helper.getAdapterPosition());
-                });
+                helper.getView(R.id.iv_arrow_down).setOnClickListener(v -> setExpanded(helper, item, !item.isExpand));
                 tv_desc.setSingleLine(!item.isExpand);
                 // The arrow icon follows the state, pointing up when expanded and down when
                 // collapsed.
@@ -211,4 +151,40 @@
 
 
     }
+
+    /**
+     * Shows the label for a known nextStepCode and styles it through OpportunityHelper; any other
+     * code hides the view, since a recycled row would otherwise keep the previous record's text.
+     */
+    private void bindStepLabel(BaseViewHolder helper, int viewId, String[] labels, int code) {
+        boolean known = code >= 0 && code < labels.length;
+        helper.setGone(viewId, known);
+        if (known) {
+            helper.setText(viewId, labels[code]);
+            OpportunityHelper.setRecordStyle((TextView) helper.getView(viewId), code);
+        }
+    }
+
+    /**
+     * Binds the collapse rule shared by viewing and follow-up records. Listeners are set again on
+     * each bind so they capture the record now bound, not one from an earlier use of this view.
+     * Collapsed shows wrapLine on one line with the details hidden and the down arrow visible;
+     * expanded lets wrapLine wrap, shows the details and hides the down arrow.
+     */
+    private void bindExpandableDetails(BaseViewHolder helper, TrackRecord item, TextView wrapLine) {
+        helper.getView(R.id.iv_arrow_down).setOnClickListener(v -> setExpanded(helper, item, true));
+        helper.getView(R.id.iv_arrow_up).setOnClickListener(v -> setExpanded(helper, item, false));
+        wrapLine.setSingleLine(!item.isExpand);
+        helper.setGone(R.id.rl_desc, item.isExpand);
+        helper.setGone(R.id.iv_arrow_down, !item.isExpand);
+    }
+
+    /**
+     * Stores the state on the record and rebinds just that row, so convert redraws it from the
+     * field.
+     */
+    private void setExpanded(BaseViewHolder helper, TrackRecord item, boolean expand) {
+        item.isExpand = expand;
+        notifyItemChanged(helper.getAdapterPosition());
+    }
 }
